When the activity hosting the bottom tab bar is recreated, for example on rotation or after the process is restored, the tab host forgets which tab was selected and always falls back to the first tab. The fragments the system restores keep their old visibility, so the previously selected page stays visible underneath the first tab's page and the two overlap. Switching tabs only hides the last tab this host knew about. The host should remember the selected tab across recreation, show exactly one page afterwards, and keep restored fragments instead of creating new ones.

The host pairs each tab with a fragment in one container and never destroys fragments. `switchTab` hides the fragment of `lastTab` and then either adds the new tab's fragment or shows the existing one. `addTab` looks up `fragmentManager.findFragmentByTag(info.tag)`, so after recreation a tab reuses the fragment the FragmentManager restored rather than creating a second one. That part is already right. What goes wrong is everything around it.

First, nothing stores the selected tab. The host overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After recreation, the first `addTab` call makes the TabHost select index 0, which goes through `onTabChanged` and `switchTab`. So the selection always comes back as the first tab, whatever the user had picked.

Second, the FragmentManager saves and restores each fragment's hidden flag. Say the user was on the third tab. The first two fragments come back hidden and the third comes back visible. After recreation `lastTab` is null, so when tab 0 is selected `switchTab` has nothing to hide. It calls `ft.show` on tab 0's restored fragment. Now tab 0 and tab 2 are both visible in the same container, and the tab bar highlights only tab 0. The first later switch does not fully repair this either. It only hides `lastTab` (tab 0), so tab 2 stays on screen until the user selects it and leaves it again.

Concretely, with the first tab tagged "新闻" and the user on the third tab before a rotation, today's lines give this result: the current tab is "新闻", and both the "新闻" fragment and the third fragment are shown. Under the new behaviour, the third fragment is hidden as soon as its tab is re-added. The saved tag is then restored, and the current tab is the third one again, with only its fragment shown and "新闻" hidden.

For remembering the selection I use the standard view-state mechanism: a small saved-state class based on `BaseSavedState` that carries the current tab tag. `onSaveInstanceState` wraps the superclass state and stores `getCurrentTabTag()`. `onRestoreInstanceState` unwraps it and calls `setCurrentTabByTag`. I store the tag rather than the index because the fragments are already keyed by tag. A tag that no longer exists simply matches nothing in `setCurrentTabByTag`, and the host stays on whatever the first `addTab` selected. If the saved state is not ours, the whole state goes to super unchanged. The host is bound to the `android.R.id.tabhost` id, so the framework will dispatch save and restore to it.

I considered pushing the restored tag through the arguments of `setup` from the activity's bundle instead. That would force every caller to change. The view can handle its own state without the activity knowing, and the existing calls to `setup`, `addTab` and `setOnTabChangedListener` keep compiling and behaving as they do.

Restoring the tag alone does not fix the overlap. The order of events matters. Tabs are added in the activity's `onCreate`, and the first `addTab` immediately selects tab 0. View state is restored later, after `onStart`. Between those two points the third fragment is still visible next to tab 0. So I handle restored fragments where they are discovered.

In `addTab`, after the tab is registered and the TabHost has settled on its current tab, I check the restored fragment. If it exists, does not belong to `getCurrentTabTag()`, and is not hidden, I hide it in its own transaction. The check must come after `addTab(tabSpec)`. Before the first spec is added, the current tag is still null, and the first tab's fragment would be hidden only to be shown again right away.

In `switchTab`, instead of hiding only `lastTab`, I hide every other tab's fragment that exists and is not hidden. This covers the case where `lastTab` is null after recreation. It also makes the "exactly one visible page" invariant hold regardless of how the host got into its current state. On a normal switch the loop hides exactly what the old code hid, because at that point only `lastTab`'s fragment is visible. Fragments that are already hidden are skipped, so the transaction gets no redundant operations.

Transactions follow the file's existing style, committed with `commitNowAllowingStateLoss`, so `getFragmentByTag` and `isHidden` are accurate right after each step. When `onRestoreInstanceState` runs, the FragmentManager is already started, so a synchronous commit there is fine. Once the restore has run, `lastTab` already equals the current tab. `onAttachedToWindow` then sees nothing to switch and returns without a transaction, which is what we want.

One effect callers can notice: restoring the saved tag goes through `onTabChanged`, so the listener registered with `setOnTabChangedListener` is notified with the restored tag. The activity probably registers its listener right after adding the tabs, so it will now hear about the restored selection. That is arguably correct, because the visible page really does change at that moment, but it is new. `getFragmentByTag` keeps returning the same restored fragment instance as before. No new fragments are created for restored tabs, and fresh starts behave exactly as today, because without restored fragments the new check in `addTab` never fires and the loop in `switchTab` hides only what the old code hid.

Two tests should pin this down. The first selects the third tab, recreates the activity, and asserts that the current tab tag is the third tag and that only the third fragment reports `isVisible`, with "新闻" hidden. The second starts fresh, switches through all tabs, and asserts after each switch that exactly one fragment in the container is not hidden. I also update the class comment to say that the selected tab survives recreation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -13,6 +15,7 @@
 
 /**
  * 底部Tab容器：每个Tab对应一个Fragment，切换Tab时显示对应的Fragment（已创建的隐藏而不销毁）
+ * Activity重建后恢复之前选中的Tab，并保证容器中只显示当前Tab的Fragment
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -34,6 +37,40 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * 保存当前选中Tab的tag，用于Activity重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context) {
@@ -72,6 +109,10 @@
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
         tabs.add(info);
         addTab(tabSpec);
+        // 重建后由FragmentManager恢复的Fragment若不属于当前Tab且仍可见，先隐藏，避免与当前Tab重叠
+        if (info.fragment != null && !info.tag.equals(getCurrentTabTag()) && !info.fragment.isHidden()) {
+            fragmentManager.beginTransaction().hide(info.fragment).commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -87,6 +128,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.curTab != null) {
+            setCurrentTabByTag(ss.curTab);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         FragmentTransaction ft = switchTab(getCurrentTabTag(), null);
@@ -120,8 +182,11 @@
             return ft;
         }
         ft = fragmentManager.beginTransaction();
-        if (lastTab != null && lastTab.fragment != null) {
-            ft.hide(lastTab.fragment);
+        // 隐藏除新Tab外所有仍可见的Fragment（重建后lastTab为空时也能保证只显示一个）
+        for (TabInfo info : tabs) {
+            if (info != newTab && info.fragment != null && !info.fragment.isHidden()) {
+                ft.hide(info.fragment);
+            }
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
